Timed screens give the player no sense of how much time is left. The stopwatch only ever shows the time counted up since it last started. Meanwhile the screen quietly ends, or fails, once its duration runs out. On a screen with a time limit, players would rather watch the limit count down.

Please add an option, off by default, that makes the display count down to the current screen's timeout while timeout checks are running. Elapsed time kept for scores must not change, and behaviour with the option off must stay exactly as it is.

Right now `run` does two separate jobs on every tick. First, unless the timer is paused or hidden, it works out `now` as the milliseconds since `runStart`. From that it gets `seconds`, `tenths` and `millis` and writes `seconds + "." + tenths` into `timerView`. Second, unless checks are paused or locked, it looks up the current screen. If the screen has a positive duration and that duration is at most `SystemClock.elapsedRealtime() - startTime`, it calls `failScreen` or `nextScreen`. The display and the timeout use different clocks, `runStart` and `startTime`, and only the timeout ever looks at the screen's duration. So the player can see elapsed time but never the time left.

The option belongs in this class because this class already has everything the countdown needs: the screen lookup, the duration, and `startTime`. I will add a private `showRemaining` flag, false by default, with a setter `setShowRemaining(boolean)` and a getter `isShowingRemaining()`. Since the default is off, the display path for anyone who never calls the setter is the same `seconds + "." + tenths` text as today. The `GameEngine` code that creates, attaches, resets and pauses the stopwatch does not need to change.

The countdown must be measured against the same clock as the timeout. Otherwise the display could reach zero before or after the screen actually ends. I will pull the expression `SystemClock.elapsedRealtime() - startTime` into a small private helper, `millisSinceChecks`, and use it in the timeout comparison too. The comparison stays `screen.getDuration() <= ...`, so the timeout fires exactly as before. The existing comment there, which says the duration is compared with the time since `startChecks`, stays true.

A second helper, `remainingMillis`, returns the milliseconds left, clamped at 0. It returns -1 when the elapsed time should be shown instead. That happens when the option is off, when checks are paused or locked, or when there is no screen or its duration is not positive. Tying the countdown to running checks is deliberate. While checks are paused or locked, no timeout is pending, so there is nothing meaningful to count down. After `lockChecks`, the screen is probably already finished. In those states the display falls back to elapsed time. I considered counting down from the duration even with checks paused. But `startTime` keeps running during a check pause, so the number shown would drift toward a timeout that is not going to happen at that moment.

Rounding needs care. If I truncated to tenths the way the elapsed display does, the counter would show 0.0 for up to a tenth of a second while the screen is still live. I will round up to the next tenth with `(left + 99) / 100` and print the whole tenths as `leftTenths / 10` and `leftTenths % 10`. With 12345 ms left, `leftTenths` is 124 and the text is 12.4. With 50 ms left, it is 1 and the text is 0.1. With 0 left, the text is 0.0. Zero only appears once the duration has passed, and in that same tick the check block ends the screen. Under the present lines, the same tick at 12345 ms since `runStart` shows 12.3 no matter how long the screen lasts.

The elapsed fields are still computed before the display choice is made. So `seconds` and `millis`, and therefore `getElapsedSeconds`, keep the count-up value whether or not the countdown is shown. That matters because the engine stores best scores and builds result messages from `getElapsedSeconds`, and those must not become "time left". The field comment on `showRemaining` will say this explicitly.

The countdown sits inside the existing `!(paused || hidden)` block, so `pause` and `hide` freeze or suppress it exactly as they do the elapsed display. The timeout keeps firing while the display is paused, as the existing comment promises. `attach` still writes the stored `seconds.tenths` text when it first shows the view. With the option on, the countdown takes over from the next tick, about 90 ms later. That brief elapsed flash is acceptable and avoids duplicating the screen lookup in `attach`. `clearDisplay` still writes "0.0", which is right for both modes until the next tick.

Calling `GameEngine.getInstance().getCurrentScreen()` a second time per tick when the option is on is cheap. It is the same lookup the check block already makes. I will not merge the two lookups, because the display and the check run under different conditions, and the check may advance the screen. `getDuration` is compared with a long today, so subtracting a long from it yields a long, whether it returns an int or a long.

The class header comment says each run updates the seconds.tenths display. I will extend it to mention that a timed screen can show the time left instead, so the header stays accurate.

A test should pin down several things. With the option off, the text equals the elapsed `seconds.tenths` for a timed screen. With it on and checks started, 12345 ms left shows 12.4 and 50 ms left shows 0.1. After `pauseChecks` or `lockChecks`, the text reverts to elapsed time. A screen with duration 0 always shows elapsed time. In every case, `getElapsedSeconds` reports the count-up value regardless of the option.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that reposts itself on the activity's Handler about every 90 ms while the timer is
- * active. Each run updates the seconds.tenths display unless the timer is paused or hidden. Unless
+ * active. Each run updates the seconds.tenths display unless the timer is paused or hidden; with
+ * setShowRemaining(true) a timed screen shows the time left before it times out instead. Unless
  * checks are paused or locked, it also ends the current screen through GameEngine once the
  * screen's duration has passed since startChecks. attach supplies the view and handler, and
  * disableTimer stops the reposting after the current run.
@@ -37,6 +38,12 @@
 	
 	private long runStart = 0;
 	
+	/**
+	 * When set, the display counts down the current screen's duration while checks are running.
+	 * The kept time read by getElapsedSeconds is the elapsed time either way.
+	 */
+	private boolean showRemaining = false;
+	
 	public final void hide()
 	{
 		if (timerView != null) timerView.setVisibility(View.GONE);
@@ -98,6 +105,16 @@
 		return seconds + (millis / 1000f);
 	}
 	
+	public final void setShowRemaining(boolean showRemaining)
+	{
+		this.showRemaining = showRemaining;
+	}
+	
+	public final boolean isShowingRemaining()
+	{
+		return showRemaining;
+	}
+	
 	public final void startChecks()
 	{
 		startTime = SystemClock.elapsedRealtime();
@@ -128,6 +145,30 @@
 	public final void enableTimer()
 	{
 		timerActive = true;
+	}
+	
+	/**
+	 * Milliseconds since startChecks, the clock a screen's duration is measured against.
+	 */
+	private long millisSinceChecks()
+	{
+		return SystemClock.elapsedRealtime() - startTime;
+	}
+	
+	/**
+	 * Milliseconds left before the current screen times out, never below 0, or -1 when the
+	 * display should show the elapsed time: the option is off, checks are paused or locked, or
+	 * there is no timed screen.
+	 */
+	private long remainingMillis()
+	{
+		if (!showRemaining || checksPaused || checksLocked) return -1;
+		
+		Screen screen = GameEngine.getInstance().getCurrentScreen();
+		if (screen == null || screen.getDuration() <= 0) return -1;
+		
+		long left = screen.getDuration() - millisSinceChecks();
+		return (left < 0) ? 0 : left;
 	}
 
 	public final void run()
@@ -146,7 +187,15 @@
 				tenths = ((int) ((now / 100) - (seconds * 10)));
 				millis = ((int) (now - (seconds * 1000)));
 				if (timerView != null) {
-					timerView.setText(seconds + "." + tenths);
+					long left = remainingMillis();
+					if (left >= 0) {
+						// Round up to the next tenth so 0.0 only shows once the screen times out.
+						// For example, 12345 ms left shows 12.4 and 50 ms left shows 0.1.
+						long leftTenths = (left + 99) / 100;
+						timerView.setText((leftTenths / 10) + "." + (leftTenths % 10));
+					} else {
+						timerView.setText(seconds + "." + tenths);
+					}
 				}
 			}
 			
@@ -158,7 +207,7 @@
 						// The screen's duration in milliseconds is compared with the time since
 						// startChecks, not since runStart, so pausing the display does not delay
 						// the timeout.
-						if (screen.getDuration() <= (SystemClock.elapsedRealtime() - startTime)) {
+						if (screen.getDuration() <= millisSinceChecks()) {
 							if (screen.getOnDurationComplete() == CompleteType.COMPLETE_FAIL) {
 								ge.failScreen();
 							} else {
